When a click reaches the owner's click limit, the ad is destroyed inside the click event itself, before the user has gone to the advertiser and come back. An ad that is already destroyed probably never delivers its close event, so the owner's callback may not learn that the user returned from that last click. The ad view should still leave the screen at once, so that it cannot be clicked again. The ad itself should live until the user returns, and it should be destroyed shortly after the click if nothing opens. An ad the owner has loaded since must not be destroyed by mistake.

In onAdClicked, a click for which owner.isClickLimitReached(context) returns true does two things in one go. It removes owner.nativeAdView from its parent, and then it calls owner.destroy(context). Both happen while the SDK is still handling the click. The opened and closed events belong to the same visit to the advertiser, and onAdClosed is where the owner's callback gets onAdClose. Once the ad is destroyed, the SDK probably stops delivering events for it. The last permitted click is then the one whose return goes unreported.

The two steps have different deadlines. Detaching the view enforces the limit for the user, because a view that is off the screen cannot be tapped, so that step has to stay inside the click. Destroying the ad only releases resources, so it can wait until the visit is over. I therefore keep the detach where it is and move only the destroy. Delaying both would leave a clickable ad on screen after the limit is reached, which is worse than the present behaviour.

The natural moment for the destroy is onAdClosed, but I cannot rely on it alone. A click may open nothing that the SDK reports, and then neither onAdOpened nor onAdClosed arrives. For that case I post a delayed task on the main looper when the click comes in, and onAdOpened cancels it. I choose 3000 milliseconds, which should be enough for an overlay to appear and still short for an ad that nobody can see. A timer without the opened event would not do, since any fixed delay would cut off a user who reads the advertiser's page for longer than that.

I do not want to depend on the order of the clicked and opened events. If onAdOpened comes first, a timer started by the later click would never be cancelled, and the ad would be destroyed during the visit. A flag, overlayOpen, records that an opened event has come without its closed event. When it is set, the click starts no timer and simply waits for the close. If a further click arrives while a destroy is already pending, the view is detached again, but the first schedule stands.

Waiting creates a risk that the immediate destroy does not have: the owner may move on in the meantime. The existing comment says that destroy drops the nativeAdView reference, so a changed reference tells me that the owner has either destroyed the ad itself or put another one in its place. I remember the view at the time of the click and call owner.destroy(context) only if owner.nativeAdView is still that same object. The comparison is by identity, because the question is whether it is the same view. The owner may also have put the same view back on screen while it waited, so I detach once more just before destroying. Otherwise the destroy would leave the ad visible, as that comment warns.

The order inside onAdClosed matters too. If the callback ran first and started a new load, the destroy would follow in the middle of that load. Today the destroy comes before any close event, and I keep that order. The destroy might clear the owner's callback, however, so I read owner.callback into a local before destroying and call onAdClose on that local afterwards. For a close with no destroy pending, destroyClickedAd returns at once, and the callback is called and the event logged as now.

Take a click that reaches the limit at 0 ms, with the opened event due at 200 ms and the closed event at 15000 ms. Under the present lines the view is detached and the ad destroyed at 0 ms, and the close may never be relayed. Under the new lines the view is detached at 0 ms, the task due at 3000 ms is cancelled at 200 ms, and at 15000 ms the ad is destroyed and onAdClose is called. If the same click opens nothing, the destroy runs at 3000 ms instead of 0 ms.

Two costs remain. If an opened event is never followed by a closed one, the detached ad stays in memory until the owner destroys it, which I accept because the user no longer sees it. Also, between the click and the destroy the owner still holds a non-null nativeAdView, so it should be checked that no code in the owner takes this to mean that an ad is ready to show. The loader passes a value named applicationContext as the context, so the pending task should not keep an activity alive.

Tests should use a main looper whose clock they can advance. They should pin down that the view is detached during the click and that destroy is not called then. They should check destroy after 3000 ms without an opened event, destroy only on close after an opened event in either order relative to the click, and exactly one onAdClose call. A last case replaces owner.nativeAdView before the close and expects no destroy. A click below the limit should neither detach nor destroy anything.

@@ -3,11 +3,15 @@
  * Each event is passed to the owner's optional callback where it has one, and is logged under the
  * ad's name through the shared log hooks. Load results clear the owner's loading flag. A click is
  * also recorded, and once the owner reports its click limit reached, the click detaches the ad
- * view and destroys the ad.
+ * view at once. The ad is destroyed when the user returns from it, or after a short wait if the
+ * click opens nothing.
  */
 package ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import app.banner.ResultNativeBanner
 import com.google.android.gms.ads.AdListener
@@ -18,6 +22,16 @@
 
     val owner: NativeAdManager = owner
 
+    // True between an opened event and its closed event.
+    private var overlayOpen = false
+
+    // Set by the click that reaches the limit, until the ad is destroyed.
+    private var destroyPending = false
+    private var clickedView: View? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val destroyTask = Runnable { destroyClickedAd() }
+
     override fun onAdClicked() {
         super.onAdClicked()
         owner.callback?.onAdClicked()
@@ -26,22 +40,54 @@
         val adName = "${owner.getAdName()}::onAdClicked"
         LoggerRegistry.adLogHooks.logger?.call(context, adName)
 
+        if (owner.isClickLimitReached(context)) {
+            detachAdView()
+            scheduleDestroy()
+        }
+    }
+
+    private fun detachAdView() {
+        try {
+            (owner.nativeAdView?.parent as ViewGroup?)?.removeView(owner.nativeAdView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Leaves the ad alive so that its closed event can still arrive. The timer covers a click
+    // that opens nothing and so never gets one.
+    private fun scheduleDestroy() {
+        if (destroyPending) return
+        destroyPending = true
+        clickedView = owner.nativeAdView
+        if (!overlayOpen) {
+            handler.postDelayed(destroyTask, OPEN_TIMEOUT_MS)
+        }
+    }
+
+    private fun destroyClickedAd() {
+        if (!destroyPending) return
+        destroyPending = false
+        handler.removeCallbacks(destroyTask)
+        val view = clickedView
+        clickedView = null
+
+        // Another view, or none, means the owner has already let go of the clicked ad.
+        if (owner.nativeAdView !== view) return
+
         // The view is taken off its parent first because destroy only drops the nativeAdView
-        // reference, which would leave the ad on screen.
-        if (owner.isClickLimitReached(context)) {
-            try {
-                (owner.nativeAdView?.parent as ViewGroup?)?.removeView(owner.nativeAdView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            owner.destroy(context)
-        }
+        // reference, which would leave the ad on screen if the owner has attached it again.
+        detachAdView()
+        owner.destroy(context)
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
-        owner.callback?.onAdClose()
+        overlayOpen = false
+        // Read before the ad is destroyed, in case destroy clears it.
+        val adListener = owner.callback
+        destroyClickedAd()
+        adListener?.onAdClose()
 
         val adName = "${owner.getAdName()}:onAdClosed"
         LoggerRegistry.adLogHooks.logger?.call(context, adName)
@@ -80,8 +126,15 @@
 
     override fun onAdOpened() {
         super.onAdOpened()
+        overlayOpen = true
+        handler.removeCallbacks(destroyTask)
 
         val adName = "${owner.getAdName()}::onAdOpened"
         LoggerRegistry.adLogHooks.logger?.call(context, adName)
     }
+
+    private companion object {
+        // How long a click may take to open something before the ad is destroyed anyway.
+        const val OPEN_TIMEOUT_MS = 3000L
+    }
 }
